The question type screen shows every feedback category twice if the problem configuration is delivered again to the same screen, for instance after a rotation. The tabs should always match the latest configuration only, and the tabs and pager should be empty when it holds no feedback categories.

The observer on feedbackProblemSuccess treats each delivery as if it were the first. It appends the subclasses of the "feedback" entries to the title and fragment lists, but nothing empties those lists beforehand. A second delivery to the same activity instance therefore stacks a second set on top of the first. This probably happens on rotation: the view model most likely survives and replays its last value to the new activity, and the fresh request then delivers another.

Suppose the configuration has one "feedback" entry with two subclasses. The first delivery leaves two fragments and two tabs, which is correct. When the same configuration arrives again, the lists grow to four and each category appears twice. With both lists cleared at the top of the observer, the second delivery also ends with two. The old contents also distort the size check. If the second configuration has no "feedback" entry, fragmentList.size is still 2 today, so initVpAdapter and initIndicatorAdapter rebuild the outdated tabs.

Clearing alone is not enough for that last case. The size would be 0 and both init calls would be skipped, but the pager would keep its earlier adapter, which probably reads the very list that was just emptied. I therefore add an else branch that sets the pager adapter and the indicator's navigator to null. On a first delivery without matches, neither has been set yet, so the screen is as empty as it is now. The comment above the check needs rewording, because it only describes leaving things unset.

I considered ignoring every delivery after the first, but that would pin the screen to a replayed value and discard the newer response. Clearing and refilling happen within one observer call, so the pager gets no layout pass between them. A test should deliver two subclasses twice and expect two tabs, then deliver a configuration without "feedback" and expect a null pager adapter.

@@ -65,6 +65,10 @@
 
     override fun onRequestSuccess() {
         mViewModel.feedbackProblemSuccess.observe(this) {
+            // The configuration can be delivered more than once to the same activity, so each
+            // delivery replaces the tabs of the previous one instead of adding to them.
+            fragmentListTitle.clear()
+            fragmentList.clear()
             for (item in it) {
                 // Entries under any other top-level name are skipped; several "feedback" entries
                 // would have their subclasses appended in order.
@@ -81,10 +85,14 @@
                     }
                 }
             }
-            // With no matching subclasses neither adapter is set, leaving the pager empty.
+            // With no matching subclasses the pager and the indicator are left empty, and whatever
+            // an earlier delivery set up is dropped, since its lists have just been cleared.
             if (fragmentList.size > 0) {
                 initVpAdapter()
                 initIndicatorAdapter()
+            } else {
+                mBinding.vp.adapter = null
+                mBinding.tl.navigator = null
             }
 
         }
